The rows under an expanded cost item can tell whether they are the first row, but nothing marks the last one. An adapter that wants to close a group, for example with a bottom rounded corner or without the final divider, has no way to know which row ends it. The first-row flag is also only ever switched on, so a row that moves away from the top of its list still claims to be first. Each row should know reliably whether it starts or ends its list. Timeline and info cards should be able to get the same marking.

The cost tree is three levels deep: `Costs` yields its `CostsItem` entries, each `CostsItem` yields its `extra` rows as `KeyValue` leaves, and `KeyValue.getChildNode` always returns null. When a `CostsItem` hands out its children, it sets `extra.get(0).isFirst = true` and returns a fresh `ArrayList` that wraps the same `KeyValue` objects. The row provider on the other side casts the item back to `OrderDetailResult.KeyValue`, so it reads the flag through `isFirst()` to draw the top row differently.

The first gap is plain: there is no matching flag for the bottom row. A group of extra rows usually needs both ends styled, such as a top and a bottom corner, or a divider between rows that must not follow the last one. The provider only gets a single `KeyValue` at a time, so without a flag on the bean it cannot tell where a group ends. It would have to look up the parent node and compare positions, and that is awkward inside a per-item provider.

The second gap is in the existing flag. The current code only ever writes `true` into index 0 and never clears anything. The comment claims repeated calls "set it again without side effects", and that holds only while the list keeps its order. Take `extra` holding rows A, B and C. The first call marks A. If the list is later reordered to C, A, B, for example by a sort or an insert done in place on the same objects, the next call marks C and A keeps its old `true`. Two rows then render as first. Writing the flags as a position assignment rather than a one-way switch fixes both problems at once.

So I want one routine that walks a list of `KeyValue` rows once and sets `isFirst = i == 0` and `isLast = i == last` on every entry. Every row then gets both flags written, and stale values disappear on every call. I am putting it on `KeyValue` itself as a package-private static `markPositions`, because the flags are private fields of `KeyValue` and the writing belongs next to them. Today `CostsItem` reaches into the private field directly, which is legal for nested classes but spreads knowledge of the field around. Once the routine owns the writes, both flags stay private and only the read accessors are public: the existing `isFirst()` and a new `isLast()`.

I also considered computing the last flag in the provider from the adapter position. That needs the parent's child count, which the provider does not naturally hold. It would also leave the stale-first bug in place. Another option is a public `isLast` field like the one `CostsItem` already has. I am not reusing that pattern: `CostsItem.isLast` sits among the public fields and is probably filled from the response, while the `KeyValue` flags are purely derived state. Making them public fields would invite outside writes and make them look like server data.

Edge cases for the routine. A null or empty list returns straight away, which matches the early return `CostsItem.getChildNode` already has for that case. A single-row list makes that row both first and last, which is what a renderer expects for a group of one. Null entries inside the list are skipped rather than dereferenced. The old `extra.get(0).isFirst = true` would have thrown on a null first entry, and now that entry is simply skipped. In that case no row carries the first flag, which is the honest answer for that list.

Walking through the examples under the new lines: with A, B, C, A is first only, C is last only, and B is neither. Before, only A was flagged and C looked like any middle row. In the reordered case C, A, B, C becomes first, B becomes last, and A has its stale `true` cleared. With the single row A, A reports `isFirst()` true and `isLast()` true, where before only the first flag was set.

The comments in `CostsItem.getChildNode` need rewriting. The inline note says "the first child is flagged"; it should mention both ends. The copy comment talks about "the first-row flag just set" and about repeated calls; it now has to say that both flags are shared through the same objects, and that repeated calls rewrite every row's flags. The comment on the empty-extra early return says no `KeyValue` is flagged as first. That stays true and widens naturally to "first or last", so I will touch it so it does not read as if only one flag exists.

The class comment on `CostsItem` says its extra rows become `KeyValue` leaves when the node is expanded. I will add that the first and last leaves are flagged. The field comment on `KeyValue.isFirst` currently says `CostsItem.getChildNode` writes it directly and that rows reached only through `CardInfo` keep it false. After the change the direct write is gone, so that sentence becomes false and must be replaced with a description of which routine sets it and when.

For the info cards I want the same marking available without changing what existing callers get. `result.orderInfo` goes to `orderInfoView.setData`, and `timeline` goes to `OrderTrackPop`, both as whole `CardInfo` objects, and `items` stays a public field that they probably read directly. So I will not flag anything implicitly. `CardInfo` gets an opt-in accessor that marks its items and returns a new list over the same rows, mirroring how the cost tree returns a copy. It returns an empty list rather than null when there is nothing. Callers that keep reading `items` see exactly what they see today, because nothing sets the flags on their rows unless they ask. `CardInfo` is not a node, so returning an empty list is friendlier for a plain loop than a null.

Since the same `KeyValue` class serves both trees, a row can only hold one position. That is fine: the cost extras and the card items are separate lists from separate parts of the response, and no row appears in both.

The top-of-file comment describes the tree and the `MapMarker` caching. It should say that rows handed out by a `CostsItem`, or by a `CardInfo` on request, carry first and last flags; otherwise the summary would undersell the beans. Adding a private field and two methods changes the default serialized form of `KeyValue`. These beans are parsed from the response and passed within the app, and `isFirst` was already a private non-transient field, so I am keeping `isLast` consistent with it rather than marking it transient.

A test should pin down several cases. A three-row `extra` yields first on index 0, last on index 2 and neither on index 1. One row is both. Reordering the same objects and calling `getChildNode` again leaves exactly one first and one last. An empty or null `extra` still returns null. A null entry is skipped without an exception. For `CardInfo`, the accessor flags the ends, returns an empty list for null items, and leaves the flags untouched until it is called.

@@ -4,7 +4,9 @@
  * merchant, pickup, driver, payment, comment and menu data. Costs, CostsItem and KeyValue extend
  * BaseNode so that a node-based list adapter can expand them into three levels. A Costs node
  * yields its CostsItem entries, each CostsItem yields its extra KeyValue rows, and a KeyValue is
- * always a leaf. MapMarker builds its styled label on first request and reuses it afterwards.
+ * always a leaf. KeyValue rows handed out by a CostsItem, or by a CardInfo on request, carry
+ * flags for being first or last in their list. MapMarker builds its styled label on first
+ * request and reuses it afterwards.
  */
 package com.zw.customer.order.impl.bean;
 
@@ -131,7 +133,7 @@
 
     /**
      * Middle node of the cost tree; its extra rows become KeyValue leaves when the node is
-     * expanded.
+     * expanded, with the first and last leaves flagged so the group's edges can be drawn apart.
      */
     public static class CostsItem extends BaseNode implements Serializable {
         public String field;
@@ -144,14 +146,15 @@
         @Nullable
         @Override
         public List<BaseNode> getChildNode() {
-            // With no extra rows the item is a leaf, and no KeyValue is flagged as first.
+            // With no extra rows the item is a leaf, and no KeyValue is flagged as first or last.
             if (extra == null || extra.isEmpty()) {
                 return null;
             }
-            // the first child is flagged so it can be drawn differently
-            extra.get(0).isFirst = true;
-            // The copy holds the same KeyValue objects, so the first-row flag just set stays
-            // visible through extra as well; repeated calls set it again without side effects.
+            // the first and last children are flagged so they can be drawn differently
+            KeyValue.markPositions(extra);
+            // The copy holds the same KeyValue objects, so the flags just set stay visible through
+            // extra as well; repeated calls rewrite every row's flags, so a row that moved away
+            // from either end does not keep a stale one.
             return new ArrayList<>(extra);
         }
     }
@@ -164,6 +167,19 @@
     public static class CardInfo implements Serializable {
         public String title;
         public List<KeyValue> items;
+
+        /**
+         * Flags the first and last of items, the same way the cost tree flags its leaves, and
+         * returns a new list over the same rows; an empty list when there are no items. Reading
+         * items directly leaves the flags as they are.
+         */
+        public List<KeyValue> getPositionedItems() {
+            if (items == null || items.isEmpty()) {
+                return new ArrayList<>();
+            }
+            KeyValue.markPositions(items);
+            return new ArrayList<>(items);
+        }
     }
 
     /**
@@ -174,19 +190,49 @@
         public String value;
         public boolean copiable;
         /**
-         * Private but written directly by CostsItem.getChildNode, which nested classes of one
-         * top-level class may do; KeyValue rows reached only through CardInfo keep it false.
+         * Set by markPositions for the first row of a list and cleared for every other row; rows
+         * never passed through it, such as card rows read straight from CardInfo.items, keep it
+         * false.
          */
         private boolean isFirst;
+        /**
+         * Set by markPositions for the last row of a list and cleared for every other row; a
+         * single row is both first and last.
+         */
+        private boolean isLast;
 
         public boolean isFirst() {
             return isFirst;
+        }
+
+        public boolean isLast() {
+            return isLast;
         }
 
         @Nullable
         @Override
         public List<BaseNode> getChildNode() {
             return null;
+        }
+
+        /**
+         * Writes both position flags on every row: first for index 0, last for the final index,
+         * and false otherwise, so flags left over from an earlier order are cleared. Null entries
+         * are skipped, and a null or empty list is left alone.
+         */
+        static void markPositions(@Nullable List<KeyValue> rows) {
+            if (rows == null || rows.isEmpty()) {
+                return;
+            }
+            int last = rows.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                KeyValue row = rows.get(i);
+                if (row == null) {
+                    continue;
+                }
+                row.isFirst = i == 0;
+                row.isLast = i == last;
+            }
         }
     }
 
